The live chat test only opens the help center with a chat page whose address already has a query, `lang=id`. The backend may just as well name a page with no query at all. In that case the account's sealed details have to start the query instead of joining one, and nothing checks this today. We want the bare-address case covered for a second account, with the page's path and the account's name and number checked as strictly as now. Every existing check on the chat page and on the camera must stay.

The only test here, `helpCenterOpensTheLiveChatPageWithTheAccount`, fixes one address for the chat page, and that address ends in `/chat?lang=id`. It then checks the loaded address for the same host and path, for `lang` still being `id`, and for the account sealed in `param` with its `timestamp`. All of that rests on a page that brings a query along, although the class comment speaks of the page the backend names without any such limit.

The gap matters because adding parameters to an address has two cases. If the address has a query, the new parameters follow an ampersand. If it has none, they must follow a question mark. Code that gets only one of these right is an easy mistake to make, and the present input exercises only the first case. I do not know how the application joins the parameters, so I am not claiming that it is wrong, only that this test would not tell us.

Take an application that always joins with an ampersand. For the present input it loads `/chat?lang=id&param=...&timestamp=...`, the path is `/chat`, `lang` is `id`, and the sealed account can be read, so everything passes. For a page that is just `/chat`, the same application loads `/chat&param=...&timestamp=...`. That address has no query, its whole tail belongs to the path, and `param` is null. The new case compares the path with `/chat` and fails there at once, which is a clear place to fail.

The opposite mistake, always joining with a question mark, is already caught. It gives `/chat?lang=id?param=...`, where `lang` reads as `id?param=...` instead of `id`. So the case with a query has to stay exactly as strict as it is, and the new case stands beside it. Replacing the address in the existing test would only swap one blind spot for the other.

Both cases need the same way into the chat and the same reading of the sealed account. Copying the whole test would leave two long bodies to keep in step, so I turn the opening part into `openLiveChat` and the checks on the loaded address into `assertOpened`. The first takes the account, the page and the name for the screen picture, and returns the web view fragment. The second takes the fragment, the page and the account, and returns the parsed address so that a test can check more of it. A loop over two addresses inside one test would be shorter, but it would open home twice in one run and hide which address failed. Two tests keep them apart.

The check on `lang` does not belong in the shared part, because only one of the pages has that parameter. It therefore moves into the existing test, right after the shared checks, and still expects `id`. The new test checks the reverse, that `lang` is not among the parameter names. This guards against the address from the other case being loaded, because that address has the same host and path and would otherwise pass the comparison.

The camera part stays in the existing test with the same two requests and the same expected answers. Its one dependency on the opening steps is `home.application`, and `home` is now local to `openLiveChat`. The fragment that comes back is attached to that activity, so `web.requireActivity().application` reaches the same application, and the camera permission is granted on it as before. I do not repeat the camera checks for the bare address, since the query plays no part in which site is asking.

The bare address is taken from the existing one by cutting it at the question mark. That way the two pages cannot drift apart in host or path, and the query is the only difference between them. The new case also signs in with a different number. This keeps it clear of anything the shared backend may hold for the first account, and it shows that the sealed name and number follow whoever is signed in. The name is still compared with what `nameOf` returns for that number, and the sealed number must still end with the digits after the leading zero.

Each test passes its own name to `showScreen`, because a shared name would probably let one picture overwrite the other. The existing test keeps `livechat`. The class comment should also say that the page may come with or without a query, since that is now part of what the class promises. The new case still has to be run against the application. If it fails on the path or on the missing `param`, the fix belongs in the code that builds the address, not in a looser check here.

@@ -20,19 +20,20 @@
 import stubs.nativelib.Crypto
 
 /**
- * The profile's help center opens the live chat web view at the page the backend names, with the
- * account's name and number sealed in its query under the backend's live chat salt; the page's own
- * site, not another, gets the camera it asks for.
+ * The profile's help center opens the live chat web view at the page the backend names, whether or
+ * not that address has a query of its own, with the account's name and number sealed in its query
+ * under the backend's live chat salt; the page's own site, not another, gets the camera it asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveChatTest {
 
-    @Test
-    fun helpCenterOpensTheLiveChatPageWithTheAccount() {
-        val msisdn = "081233300071"
+    /** A chat page whose address has a query of its own. */
+    private val pageWithQuery = "https://help.example/chat?lang=id"
+
+    /** Opens the help center as [msisdn] while the backend names [page]; gives the chat's web view. */
+    private fun openLiveChat(msisdn: String, page: String, screen: String): BaseEclipseWebViewFragment {
         val backend = AppHost.backend
-        val page = "https://help.example/chat?lang=id"
         backend.webviewUrls["CREDENTIAL_SALT_LIVE_CHAT"] = "pepper42"
         backend.webviewUrls["INFO_MAIN_FAQ"] = page
         val home = AppHost.openHome(msisdn)
@@ -51,19 +52,31 @@
             AppHost.frame(); (home.supportFragmentManager.findFragmentByTag("EclipseWebview") as? BaseEclipseWebViewFragment)
                 ?.webView?.let { shadowOf(it).lastLoadedUrl } != null
         })
-        AppHost.showScreen(home, "livechat")
-        val web = home.supportFragmentManager.findFragmentByTag("EclipseWebview") as BaseEclipseWebViewFragment
+        AppHost.showScreen(home, screen)
+        return home.supportFragmentManager.findFragmentByTag("EclipseWebview") as BaseEclipseWebViewFragment
+    }
+
+    /** [web] loaded [page] with the name and number of [msisdn] sealed in the query; gives the loaded address. */
+    private fun assertOpened(web: BaseEclipseWebViewFragment, page: String, msisdn: String): Uri {
         val url = Uri.parse(shadowOf(web.webView).lastLoadedUrl)
         assertEquals(Uri.parse(page).host + Uri.parse(page).path, url.host + url.path)
-        assertEquals("id", url.getQueryParameter("lang"))
         val sealed = Crypto.decryptPlainText(
             url.getQueryParameter("param"), "YOUR_LIVE_CHAT_KEY_PREFIXpepper42", url.getQueryParameter("timestamp")
         )
         val user = JsonParser.parseString(sealed).asJsonObject
-        assertEquals(backend.nameOf(msisdn), user["name"].asString)
+        assertEquals(AppHost.backend.nameOf(msisdn), user["name"].asString)
         assertTrue(user["msisdn"].asString, user["msisdn"].asString.endsWith(msisdn.substring(1)))
+        return url
+    }
+
+    @Test
+    fun helpCenterOpensTheLiveChatPageWithTheAccount() {
+        val msisdn = "081233300071"
+        val web = openLiveChat(msisdn, pageWithQuery, "livechat")
+        val url = assertOpened(web, pageWithQuery, msisdn)
+        assertEquals("id", url.getQueryParameter("lang"))
         // The chat page's own site gets the camera it asks for; another site's request is denied.
-        shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(web.requireActivity().application).grantPermissions(Manifest.permission.CAMERA)
         val chrome = shadowOf(web.webView).webChromeClient!!
         val other = WebViewTest.CameraRequest("https://ads.example/")
         chrome.onPermissionRequest(other)
@@ -71,6 +84,15 @@
         chrome.onPermissionRequest(own)
         assertTrue("own site granted", AppHost.until { own.answer == "grant" })
         assertEquals("other site denied", "deny", other.answer)
+    }
+
+    @Test
+    fun helpCenterOpensAPageWithoutAQueryOfItsOwn() {
+        val msisdn = "081233300171"
+        val page = pageWithQuery.substringBefore("?")
+        val web = openLiveChat(msisdn, page, "livechat_no_query")
+        val url = assertOpened(web, page, msisdn)
+        assertTrue("no parameter of another page", "lang" !in url.queryParameterNames)
     }
 
     private fun textView(view: View, text: String): View? = when {
